The plugin can only range beacons. A Unity game gets a stream of per-region beacon lists, but it cannot ask to be told once when the player enters or leaves a region. That is what most location-triggered features actually need, and it is cheaper than ranging.

Add region monitoring alongside ranging, with its own start and stop calls. Unity should receive `EnteredRegionCallback`, `ExitedRegionCallback`, `StartedMonitoringCallback` and `StoppedMonitoringCallback` messages. Ranging and monitoring must be able to run together on the one beacon service without one shutting down the other. Existing ranging payloads and callbacks stay as they are.

Today `InitEstimote` builds one `BeaconManager`, one `BeaconRegion` per valid UUID with the identifier "all-beacons-" plus the UUID, and a single ranging listener. `StartScanning` calls `mBeaconManager.connect` and, in `onServiceReady`, starts ranging every region and then sends `StartedScanningCallback`. `StopScanning` stops ranging on every region, unconditionally calls `mBeaconManager.disconnect()` and sends `StoppedScanningCallback`. Nothing in the class ever asks the SDK for region entry or exit, so a game that only wants to know "the player is now near this beacon" has to range continuously and work out transitions itself from the per-region lists.

The `BeaconManager` API already offers monitoring through `setMonitoringListener`, `startMonitoring(BeaconRegion)` and `stopMonitoring(String regionId)`. The monitoring listener has `onEnteredRegion(BeaconRegion, List<Beacon>)` and `onExitedRegion(BeaconRegion)`. The regions the plugin already builds are exactly what monitoring needs: each has its own identifier and only a UUID. So the feature can reuse `mBeaconRegions` as it stands, without a second list or a separate set of parameters.

The real design problem is the service connection. Ranging owns it outright today. `StartScanning` connects and `StopScanning` disconnects. If monitoring simply copied that pattern, a game that starts both and then stops ranging would have its monitoring torn down by the `disconnect()` in `StopScanning`. Calling `connect` a second time while the first is still pending would probably also deliver a second `onServiceReady` or replace the first callback. So I want the connection tracked in the class. `mIsConnecting` is true while a `connect` is pending and `mIsServiceReady` is true once it has completed. `mWantsRanging` and `mWantsMonitoring` record what the game has asked for.

`StartScanning` and `StartMonitoring` then follow one shape. They set their wish flag. If the service is ready they start their regions straight away; otherwise they ask a shared `ConnectService` to connect. `ConnectService` does nothing when a connection is already pending. When `onServiceReady` arrives it starts whichever of ranging and monitoring is wanted at that moment, each sending its own started callback. So a game calling `StartScanning` and `StartMonitoring` back to back gets a single `connect` and both callbacks once the service is bound.

The stop side mirrors this. `StopScanning` still loops over `mBeaconRegions` calling `stopRanging`, then clears `mWantsRanging` and calls `DisconnectServiceIfIdle`. That helper disconnects and resets both connection flags only when neither ranging nor monitoring is still wanted. `StopMonitoring` calls `stopMonitoring` with each region's identifier, clears `mWantsMonitoring` and uses the same helper. When monitoring was never started, `StopScanning` behaves as it does now: it stops ranging, always disconnects and always sends `StoppedScanningCallback`. That keeps today's callers, which only range, getting exactly what they get today.

I considered a second `BeaconManager` for monitoring, which would avoid the shared state. But both managers would bind the same service and share scan settings, and `InitEstimote` only configures scan periods on `mBeaconManager`. A reference count on the connection is the other obvious route. Two booleans are clearer here, because each mode is either on or off, and repeated `StartScanning` calls should not need matching stops.

One edge case is a stop while the connection is still pending. `DisconnectServiceIfIdle` sets `mIsConnecting` back to false, so if the SDK still delivers `onServiceReady` afterwards, the callback sees `mIsConnecting` is false and returns without starting anything. Another is `StartScanning` while the service is already up, for example because monitoring is running. In that case ranging starts at once and `StartedScanningCallback` is sent synchronously rather than after an asynchronous callback. I want the `StartScanning` javadoc to say that instead of claiming it always waits for `onServiceReady`.

For the payloads, the ranging listener currently builds each beacon's JSON inline. Entry events should describe beacons the same way, so I am moving that block into a private `BeaconToJson` that both listeners call. The properties and their order are unchanged: UUID, Major, Minor, RSSI, Accuracy and BeaconRange, with the band still from `ComputeBeaconRange`. The ranging message therefore stays byte for byte the same JSON array, and the Unity side that parses `DidRangeBeaconsCallback` keeps working.

Monitoring events need to say which region fired, because the ranging format never did. A small `RegionToJson` gives an object with "RegionIdentifier" from `getIdentifier()` and "UUID" from `getProximityUUID()`. That UUID is always non-null, because regions are only built from UUIDs that parsed. `EnteredRegionCallback` gets that object plus a "Beacons" array built with `BeaconToJson`. `ExitedRegionCallback` gets only the region object, since the SDK supplies no beacons on exit.

Here is an example with the UUID "3789c0d5-5fb0-4c3d-874e-be89a01819c7". Today there is no way to learn that the region was entered, short of watching ranging lists change from "[]" to non-empty. With the change, entering sends `EnteredRegionCallback` with {"RegionIdentifier":"all-beacons-3789c0d5-5fb0-4c3d-874e-be89a01819c7","UUID":"3789c0d5-5fb0-4c3d-874e-be89a01819c7","Beacons":[...]}. Leaving sends the same object without "Beacons" to `ExitedRegionCallback`.

Now a second sequence: `StartScanning`, then `StartMonitoring`, then `StopScanning`. With the current lines there is no monitoring at all, and `StopScanning` disconnects. With the new lines, `StopScanning` stops ranging and sends `StoppedScanningCallback`, but `mWantsMonitoring` is still true, so the service stays bound and entry and exit events keep arriving. A later `StopMonitoring` then finds both flags false, disconnects and sends `StoppedMonitoringCallback`.

`StartMonitoring` returns silently before `InitEstimote`, like `StartScanning`, because `mBeaconManager` is null then. `StopMonitoring` gets the same check, so a game can call it defensively. `StopScanning` keeps its lack of a check and its comment, since changing that is outside this feature. With an empty region list, monitoring still sends `StartedMonitoringCallback`, matching how ranging behaves. The monitoring listener is installed in `InitEstimote` next to the ranging one, before `mHasInitializedCoreSDK` is set, so the comment there has to mention both listeners and `StartMonitoring`. The class javadoc should mention the new messages too.

Tests should pin down several things. Ranging-only flows still produce one `connect` and one `disconnect`. Starting both modes before the service is ready produces a single `connect` and both started callbacks. Stopping one mode while the other runs does not disconnect. A stop during a pending connection suppresses the later started callbacks. The entry payload carries the region identifier, the UUID and the beacon array in the ranging format.

@@ -26,6 +26,8 @@
  * It is accessed through the singleton returned by <c>Instance()</c>.
  * When the Estimote SDK calls back with an async message parsed, a JSON object with the payload of results will be
  * sent back to the Unity GameObject which called initialise.
+ * Ranging (StartScanning) and region monitoring (StartMonitoring) share one BeaconManager service connection,
+ * which stays bound while either of them is running.
  */
 
 public class EstimoteUnityAndroidPlugin {
@@ -42,6 +44,12 @@
 	private Context mContext;
 	private BeaconManager mBeaconManager;
 	private ArrayList<BeaconRegion> mBeaconRegions;
+	
+	// State of the shared BeaconManager service connection, used by both ranging and monitoring
+	private boolean mIsServiceReady = false;
+	private boolean mIsConnecting = false;
+	private boolean mWantsRanging = false;
+	private boolean mWantsMonitoring = false;
 	
 	// Singleton method
     public static EstimoteUnityAndroidPlugin Instance() {
@@ -127,31 +135,8 @@
     			// Parse all the beacon data and present it
             	for(Beacon beacon: beaconsInRegion) {
             		
-            		// Create object to represent this particular beacon
-            		// This is constructed and shoved onto the Unity Android return object
-            		JsonObject jsonPoint = new JsonObject();
-            		
-            		// Beacon UUID
-					jsonPoint.addProperty("UUID", beacon.getProximityUUID().toString());
-					
-					// Beacon Major/Minor
-					jsonPoint.addProperty("Major", beacon.getMajor());
-					jsonPoint.addProperty("Minor", beacon.getMinor());
-					
-					// Beacon RSSI
-					jsonPoint.addProperty("RSSI", beacon.getRssi());
-					
-					// Beacon accuracy (double)
-					double accuracy = RegionUtils.computeAccuracy(beacon);
-					jsonPoint.addProperty("Accuracy", accuracy);
-					
-					// Beacon Range (0-3)
-					int range = ComputeBeaconRange(accuracy);
-					// Bands come from ComputeBeaconRange, so a negative accuracy reports range 0.
-					jsonPoint.addProperty("BeaconRange", range);
-                    
 					// Add this beacon to the array, all beacons are sent at once
-					jsonBeaconList.add(jsonPoint);
+					jsonBeaconList.add(BeaconToJson(beacon));
             	}
 
             	// Send all beacon data parsed back to Unity
@@ -162,12 +147,35 @@
             }
         });
 
+        // Setup monitoring delegates, which report entering and leaving each region once
+        mBeaconManager.setMonitoringListener(new BeaconManager.BeaconMonitoringListener() {
+            // Sends the region plus the beacons seen on entry, in the same format as ranging
+            @Override
+            public void onEnteredRegion(BeaconRegion region, List<Beacon> beaconsInRegion) {
+            	JsonObject jsonRegion = RegionToJson(region);
+            	
+            	JsonArray jsonBeaconList = new JsonArray();
+            	for(Beacon beacon: beaconsInRegion) {
+            		jsonBeaconList.add(BeaconToJson(beacon));
+            	}
+            	jsonRegion.add("Beacons", jsonBeaconList);
+            	
+            	UnityPlayer.UnitySendMessage(mUnityGameObjectName, "EnteredRegionCallback", jsonRegion.toString());
+            }
+
+            // The SDK gives no beacons on exit, so only the region is sent
+            @Override
+            public void onExitedRegion(BeaconRegion region) {
+            	UnityPlayer.UnitySendMessage(mUnityGameObjectName, "ExitedRegionCallback", RegionToJson(region).toString());
+            }
+        });
+
 		// Uses Unity's current activity rather than the passed context, since the dialogs need an
 		// activity.
 		SystemRequirementsChecker.checkWithDefaultDialogs(UnityPlayer.currentActivity);
 		
-		// Set only after the manager, regions and listener exist. StartScanning relies on this to
-		// find them non-null.
+		// Set only after the manager, regions and listeners exist. StartScanning and StartMonitoring
+		// rely on this to find them non-null.
 		mHasInitializedCoreSDK = true;
 		UnityPlayer.UnitySendMessage(mUnityGameObjectName, "InitEstimoteCompleteCallback", "");
     }
@@ -191,8 +199,9 @@
     }
 
     /**
-	 * Connects to Estimote Android SDK to enable scanning. Waits until the BeaconManager onServiceReady is called
-	 * back from the native Estimote Android SDK (i.e. asynchronously)
+	 * Connects to Estimote Android SDK to enable scanning. If the service is not bound yet, waits until the
+	 * BeaconManager onServiceReady is called back from the native Estimote Android SDK (i.e. asynchronously).
+	 * If monitoring already bound it, ranging starts and StartedScanningCallback is sent straight away.
 	 * 
 	 */
     public void StartScanning() {
@@ -203,21 +212,15 @@
     		return;
     	}
     	
-		// Ranging can only start once the service is bound, so it waits for this asynchronous
-		// callback.
-		mBeaconManager.connect(new BeaconManager.ServiceReadyCallback() {
-          @Override public void onServiceReady() {
-        	  
-    			// With an empty region list nothing is ranged, but StartedScanningCallback is
-    			// still sent.
-    			for(BeaconRegion region: mBeaconRegions) {
-    				mBeaconManager.startRanging(region);
-    			}
-        	  
-	          // Tell Unity we've finished
-	          UnityPlayer.UnitySendMessage(mUnityGameObjectName, "StartedScanningCallback", "");
-          }
-		});
+		mWantsRanging = true;
+		
+		// Ranging can only start once the service is bound. If it is not, ranging starts from the
+		// asynchronous onServiceReady callback instead.
+		if(mIsServiceReady) {
+			StartRangingRegions();
+		} else {
+			ConnectService();
+		}
     }
     
     /**
@@ -231,10 +234,121 @@
     	for(BeaconRegion region: mBeaconRegions) {
 			mBeaconManager.stopRanging(region);
 		}
-    	// Releases the service that StartScanning connected to; StartScanning connects again.
+    	mWantsRanging = false;
+    	
+    	// Releases the service unless monitoring still needs it; StartScanning connects again.
+    	DisconnectServiceIfIdle();
+    	
+    	UnityPlayer.UnitySendMessage(mUnityGameObjectName, "StoppedScanningCallback", "");
+    }
+    
+    /**
+	 * Starts monitoring every beacon region, so Unity is told once when a region is entered
+	 * (EnteredRegionCallback) or left (ExitedRegionCallback). Shares the service connection with
+	 * StartScanning, and sends StartedMonitoringCallback once monitoring has started.
+	 * 
+	 */
+    public void StartMonitoring() {
+    	
+    	// Before InitEstimote the manager is null. This returns silently, with no callback to
+    	// Unity.
+    	if(!mHasInitializedCoreSDK) {
+    		return;
+    	}
+    	
+    	mWantsMonitoring = true;
+    	
+    	if(mIsServiceReady) {
+    		StartMonitoringRegions();
+    	} else {
+    		ConnectService();
+    	}
+    }
+    
+    /**
+	 * Stops monitoring every beacon region. The service stays bound while ranging is still running.
+	 * Tells the Unity GameObject with StoppedMonitoringCallback.
+	 * 
+	 */
+    public void StopMonitoring() {
+    	
+    	// Before InitEstimote there is nothing to stop. This returns silently.
+    	if(!mHasInitializedCoreSDK) {
+    		return;
+    	}
+    	
+    	for(BeaconRegion region: mBeaconRegions) {
+    		mBeaconManager.stopMonitoring(region.getIdentifier());
+    	}
+    	mWantsMonitoring = false;
+    	
+    	DisconnectServiceIfIdle();
+    	
+    	UnityPlayer.UnitySendMessage(mUnityGameObjectName, "StoppedMonitoringCallback", "");
+    }
+    
+    /**
+     * Binds the BeaconManager service once for ranging and monitoring. A second call while a connection is
+     * pending does nothing; onServiceReady starts whichever of the two is wanted at that point.
+     */
+    private void ConnectService() {
+    	if(mIsConnecting) {
+    		return;
+    	}
+    	mIsConnecting = true;
+    	
+    	mBeaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+    		@Override public void onServiceReady() {
+    			
+    			// A disconnect while the connection was pending cancels it
+    			if(!mIsConnecting) {
+    				return;
+    			}
+    			mIsConnecting = false;
+    			mIsServiceReady = true;
+    			
+    			if(mWantsRanging) {
+    				StartRangingRegions();
+    			}
+    			if(mWantsMonitoring) {
+    				StartMonitoringRegions();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Disconnects the service only when neither ranging nor monitoring is still wanted.
+     */
+    private void DisconnectServiceIfIdle() {
+    	if(mWantsRanging || mWantsMonitoring) {
+    		return;
+    	}
+    	
     	mBeaconManager.disconnect();
-    	
-    	UnityPlayer.UnitySendMessage(mUnityGameObjectName, "StoppedScanningCallback", "");
+    	mIsServiceReady = false;
+    	mIsConnecting = false;
+    }
+    
+    private void StartRangingRegions() {
+    	// With an empty region list nothing is ranged, but StartedScanningCallback is
+    	// still sent.
+    	for(BeaconRegion region: mBeaconRegions) {
+    		mBeaconManager.startRanging(region);
+    	}
+    	
+    	// Tell Unity we've finished
+    	UnityPlayer.UnitySendMessage(mUnityGameObjectName, "StartedScanningCallback", "");
+    }
+    
+    private void StartMonitoringRegions() {
+    	// With an empty region list nothing is monitored, but StartedMonitoringCallback is
+    	// still sent.
+    	for(BeaconRegion region: mBeaconRegions) {
+    		mBeaconManager.startMonitoring(region);
+    	}
+    	
+    	UnityPlayer.UnitySendMessage(mUnityGameObjectName, "StartedMonitoringCallback", "");
     }
 
 	/**
@@ -312,6 +426,52 @@
 						UnityPlayer.UnitySendMessage(mUnityGameObjectName, "FetchBeaconDetailsFailureCallback", exception.body);
 					}
 		    });
+    }
+    
+    /**
+     * Builds the JSON object sent to Unity for one beacon. Ranging and region entry both use it, so
+     * the two callbacks describe beacons with the same properties.
+     */
+    private JsonObject BeaconToJson(Beacon beacon) {
+    	// Create object to represent this particular beacon
+    	// This is constructed and shoved onto the Unity Android return object
+    	JsonObject jsonPoint = new JsonObject();
+    	
+    	// Beacon UUID
+    	jsonPoint.addProperty("UUID", beacon.getProximityUUID().toString());
+    	
+    	// Beacon Major/Minor
+    	jsonPoint.addProperty("Major", beacon.getMajor());
+    	jsonPoint.addProperty("Minor", beacon.getMinor());
+    	
+    	// Beacon RSSI
+    	jsonPoint.addProperty("RSSI", beacon.getRssi());
+    	
+    	// Beacon accuracy (double)
+    	double accuracy = RegionUtils.computeAccuracy(beacon);
+    	jsonPoint.addProperty("Accuracy", accuracy);
+    	
+    	// Beacon Range (0-3)
+    	int range = ComputeBeaconRange(accuracy);
+    	// Bands come from ComputeBeaconRange, so a negative accuracy reports range 0.
+    	jsonPoint.addProperty("BeaconRange", range);
+    	
+    	return jsonPoint;
+    }
+    
+    /**
+     * Builds the JSON object that names a region in the monitoring callbacks.
+     */
+    private JsonObject RegionToJson(BeaconRegion region) {
+    	JsonObject jsonRegion = new JsonObject();
+    	
+    	// Region identifier, as given when the region was created in InitEstimote
+    	jsonRegion.addProperty("RegionIdentifier", region.getIdentifier());
+    	
+    	// Region UUID, always set because regions are only built from valid UUIDs
+    	jsonRegion.addProperty("UUID", region.getProximityUUID().toString());
+    	
+    	return jsonRegion;
     }
     
     /**
